The contact detail screen claims success when nothing happened. A SIM delete that removes no entry, or fails outright, still announces a change and closes the screen. A copy whose name or number insert is refused still says it was copied. Both should report failure instead.

In delete_contact the result of getContentResolver().delete is thrown away. If the where clause matches no SIM entry, the call simply returns 0 and the user sees delete_success. When the provider throws, the catch shows operation_fail, but the lines after the try still call Utils.notify_contacts_changed, set RuntimeHelper.sContactsChanged and finish(). So the list is told to reload, and the screen closes on an operation that did nothing. copy_to_phone has the same flaw. The two Data inserts can return null without throwing, and copy_success is shown anyway. Only a null from the RawContacts insert is caught, because parseId throws on it.

For the delete I keep the count the provider returns and treat anything above zero as success. A count of zero and an exception now take the same path: operation_fail is shown, the method returns, and the activity stays open so the user can try again. The change notification, the flag and finish() move after that check, so they run only when a SIM entry was really removed. I considered keeping the old flow and only changing the toast text. That would still mark contacts as changed and close the screen on a failed delete, which is the real problem.

For the copy I keep the URIs returned by the name insert and the phone insert. If either is null, the method shows operation_fail and returns before copy_success. I leave the existing catch and its parseId comment alone, because that comment is still true. A raw contact that was already inserted may stay behind as an empty row. Cleaning it up is a separate concern.

Take the example name "Bob" and phone "0199902" when the SIM holds no such entry. Today delete returns 0, delete_success appears and the activity finishes. With the new logic operation_fail appears, nothing is announced, and DetailActivity stays on screen. A test should check both sides. With a provider that returns 1, the activity finishes and sContactsChanged is set. With one that returns 0 or throws, it does not finish and the flag stays unset. The empty-number guard at the top is unchanged.

@@ -108,14 +108,19 @@
 			values.put(Data.RAW_CONTACT_ID, rawContactId);
 			values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 			values.put(StructuredName.GIVEN_NAME, name);
-			getContentResolver().insert(Data.CONTENT_URI, values);
+			Uri nameUri = getContentResolver().insert(Data.CONTENT_URI, values);
 			values.clear();
 
 			values.put(Data.RAW_CONTACT_ID, rawContactId);
 			values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 			values.put(Phone.NUMBER, phone);
 			values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-			getContentResolver().insert(Data.CONTENT_URI, values);
+			Uri phoneUri = getContentResolver().insert(Data.CONTENT_URI, values);
+			// A refused data row returns null instead of throwing; report it as a failure.
+			if (nameUri == null || phoneUri == null) {
+				ToastUtils.show(this, R.string.operation_fail);
+				return;
+			}
 			ToastUtils.show(this, R.string.copy_success);
 		} catch (Exception e) {
 			ToastUtils.show(this, R.string.operation_fail);
@@ -157,15 +162,19 @@
 		Uri url = Uri.parse("content://icc/adn");
 		// Matches the SIM entry by both its tag and its number, the two values shown on screen.
 		String where = "tag='" + mName + "' AND number='" + mPhone + "'";
+		int deleted = 0;
 		try {
-			getContentResolver().delete(url, where, null);
-			ToastUtils.show(this, R.string.delete_success);
+			deleted = getContentResolver().delete(url, where, null);
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Only a delete that removed a SIM entry is announced; otherwise the screen stays open so
+		// the user can retry.
+		if (deleted <= 0) {
 			ToastUtils.show(this, R.string.operation_fail);
-			e.printStackTrace();
-		}
-		// These run whether or not the delete succeeded, so the change is announced and the screen
-		// closes either way.
+			return;
+		}
+		ToastUtils.show(this, R.string.delete_success);
 		Utils.notify_contacts_changed(this);
 		RuntimeHelper.sContactsChanged = true;
 		finish();
